A fast-service message in the big-picture or right-picture style is silently dropped when its picture is unavailable. This happens when the message has no picture URL, and also when the image load gives nothing back. The user then never sees a message whose title and content were perfectly usable.

Such messages should still appear as plain text notifications, with the same notification id, channel and tap behaviour. Both picture styles should follow the same rule. Messages whose picture loads must look as they do today, and a message without a title or content should still show nothing.

The two picture methods, showBigPictureNotification and showRightPictureNotification, treat the picture as a precondition for posting anything. Each one opens with a check that pictureUrl is not empty, calls NotificationStyleUtil.loadBitmap, and does its work inside a second check that the bitmap is not null. Neither check has an else branch, so a failed check ends the method without a notification and without any signal to the caller.

That is too strict for what the picture contributes. The title and content carry the message, while the picture is decoration around them. A broken image address or a failed load says nothing about whether the text is worth showing, yet today it decides that the user sees nothing at all.

The class already has the right thing to fall back to. showTextNotification takes the same five arguments as the picture methods: notifyId, the manager, the NotificationBarInfo, the channelId and the pendingIntent. Its own comment says that it posts immediately once the title and content are present. Calling it with the values that the picture method already holds keeps the id, the channel and the tap action consistent, and no new notification style has to be invented.

The remaining question is where the fallback belongs. The two picture bodies are near copies: they have the same URL check, the same load, the same NotifyBuildParams arguments and the same notify call. The only real difference is whether buildBigPictureNotification or buildRightPicNotification receives the bitmap. Adding two else branches to each copy would put the fallback call in four places, and the two styles could then drift apart.

I therefore want one private method, showPictureNotification, that owns loading, falling back and posting, and takes the style-specific builder as a function parameter. The two existing methods keep their names and signatures and become thin callers that supply that builder. The function type has to name Bitmap and Notification, so both need imports. I declare its result as Notification? because the present code already uses a null-safe call on the built notification.

I considered making the choice earlier, by sending a message with an empty pictureUrl straight to the text style before any picture method is called. That would cover the missing URL but not the failed load, because the load result only exists inside the loadBitmap callback. Keeping both cases inside the shared method means that one place answers the question of what happens without a picture.

Take a big-picture message with notifyId "1024", title "Parcel", content "Arriving today" and pictureUrl "". Under the present lines, "".isNotEmpty() is false, so the comparison with true fails and showBigPictureNotification returns having posted nothing. Under the new lines the same comparison fails, but the else branch calls showTextNotification with "1024", the same channelId and the same pendingIntent, so the title and content reach the user. A null pictureUrl takes the same route, because the safe call gives null and null is not equal to true.

Now give the same message a non-empty pictureUrl and let loadBitmap call back with null. Today the inner bitmap check is false and the callback ends without posting. With the change, the inner else branch makes the same text call. If the bitmap is not null, the params are built from the same fields as before, the style's own builder receives the params, the bitmap and the pendingIntent, and the result is posted through notificationManager.notify under id 1024.

A missing title or content must still produce nothing. On the loaded path, notifyBuildParams is null in that case, the let call is skipped, and no notification exists to post. On the fallback path, showTextNotification's comment states the same requirement, so the fallback cannot put up a blank notification. A non-numeric id such as "abc" also stays as it is on the loaded path, because NumberUtils.toIntSafely gives null and notify is not reached.

The fallback relies on loadBitmap invoking its callback with null when a load fails. The existing null check on bitmap suggests that it does, but I still have to confirm it. If some failure never calls back at all, that message would stay hidden as it does now, and the remedy would belong in loadBitmap rather than in a timer here.

Timing deserves a note as well. The text for a failed load appears only when the callback runs, so it can arrive later than an ordinary text message. If the notification is cancelled while the load is still running, the callback can post afterwards. That is already true for a successful load, and it now applies to a failed one too. I leave it alone, because a proper answer would have to cover successful loads as well, and that is a separate decision.

The fallback posts on the channel that was resolved for the picture message, and I think that is right. The channel reflects what kind of message this is and how the user has configured it, and a failed image changes neither. Nothing about the cached info changes either: the tracker reads notifyDataCache by the numeric jump id, and it will find the same NotificationBarInfo whether the picture was shown or not.

Several comments would become false and need to follow the behaviour. The file's opening description says that the picture builders post only once loadBitmap returns a non-null bitmap, and the comment on showBigPictureNotification lists an empty pictureUrl and a null bitmap among the reasons for posting nothing. The comment on showRightPictureNotification describes itself as a copy of the big-picture flow, which is better explained on the shared method. The comment on showTextNotification should mention its second role.

Tests should run both picture styles through the same cases. A null URL, an empty URL and a null bitmap should each lead to exactly one text notification with the given id, channel and pendingIntent. A loaded bitmap should lead to exactly one call to the matching picture builder and no text notification, which guards against posting both. A message without a title should post nothing in any of these cases, and checking that the right-picture message never reaches the big-picture builder would catch a mix-up between the two callers.

@@ -3,18 +3,21 @@
  * activity, with the message's identifiers passed as extras. notifyServiceIdEvent hands off to
  * showNotification, which resolves the NotificationManager, a channel id and one PendingIntent,
  * then dispatches on messageSource to the text, right-picture or big-picture builder. The picture
- * builders post only once loadBitmap returns a non-null bitmap. The numeric notifyId serves as the
+ * builders wait for loadBitmap, and the message is posted in the text style instead when there is
+ * no picture to show. The numeric notifyId serves as the
  * PendingIntent request code and the notification id, and it keys notifyDataCache so that
  * cancelNotificationById can later find the message source whose stored notify ids to clear. Each
  * shown message is also reported to the push funnel and written to CacheStore under its notifyId.
  */
 package com.hihonor.intelligent.feature.fastapp.domain.model.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import com.hihonor.hiboard.R
@@ -120,8 +123,8 @@
     }
 
     /**
-     * Posts a large-image notification. Nothing is posted when pictureUrl is null or empty, when
-     * loadBitmap yields null, or when the title or content is missing.
+     * Posts a large-image notification, or a text one when the picture is unavailable. Nothing is
+     * posted when the title or content is missing.
      */
     private fun showBigPictureNotification(
         notifyId: String,
@@ -130,49 +133,25 @@
         channelId: String,
         pendingIntent: PendingIntent
     ) {
-        if (notificationBarInfo.pictureUrl?.isNotEmpty() == true) {
-            NotificationStyleUtil.loadBitmap(
+        showPictureNotification(
+            notifyId,
+            notificationManager,
+            notificationBarInfo,
+            channelId,
+            pendingIntent
+        ) { params, bitmap ->
+            NotificationStyleUtil.buildBigPictureNotification(
                 AppContext.getGlobalContext(),
-                notificationBarInfo.pictureUrl
-            ) { bitmap ->
-                if (bitmap != null) {
-                    // Title and content are both required. If either is null no params are built,
-                    // and the let chain below posts nothing.
-                    val notifyBuildParams =
-                        if (notificationBarInfo.messageTitle != null && notificationBarInfo.messageContent != null) {
-                            NotificationStyleUtil.NotifyBuildParams(
-                                title = notificationBarInfo.messageTitle!!,
-                                titleColor = notificationBarInfo.titleColor,
-                                subTitle = notificationBarInfo.messageSubTitle,
-                                content = notificationBarInfo.messageContent!!,
-                                channelId = channelId,
-                                smallIconResId = R.drawable.app_icon,
-                                notifyStyles = notificationBarInfo.notifyStyles,
-                                groupTitle = notificationBarInfo.groupStrategy?.groupTitle,
-                                groupStrategy = notificationBarInfo.groupStrategy?.groupStrategy,
-                                groupId = notificationBarInfo.groupStrategy?.groupId,
-                            )
-                        } else null
-
-                    val notification = notifyBuildParams?.let {
-                        NotificationStyleUtil.buildBigPictureNotification(
-                            AppContext.getGlobalContext(),
-                            it,
-                            bitmap,
-                            pendingIntent
-                        )
-                    }
-                    // Posts under the integer notifyId. For example, "1024" posts as id 1024,
-                    // while "abc" parses to null and the notification is dropped.
-                    notification?.let { n -> NumberUtils.toIntSafely(notifyId)?.let { notificationManager.notify(it, n) } }
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same flow as the big-picture path, but hands the bitmap to
-     * buildRightPicNotification, which builds the right-picture style.
+                params,
+                bitmap,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Posts a notification with the picture on the right, or a text one when the picture is
+     * unavailable. Nothing is posted when the title or content is missing.
      */
     private fun showRightPictureNotification(
         notifyId: String,
@@ -181,6 +160,45 @@
         channelId: String,
         pendingIntent: PendingIntent
     ) {
+        showPictureNotification(
+            notifyId,
+            notificationManager,
+            notificationBarInfo,
+            channelId,
+            pendingIntent
+        ) { params, bitmap ->
+            NotificationStyleUtil.buildRightPicNotification(
+                AppContext.getGlobalContext(),
+                params,
+                bitmap,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Common flow of the picture styles: loads the picture and posts what buildNotification makes
+     * from it. When pictureUrl is null or empty, or loadBitmap yields null, the message goes to
+     * showTextNotification with the same id, channel and tap action. Title and content are both
+     * required; if either is null, nothing is posted on any path.
+     */
+    private fun showPictureNotification(
+        notifyId: String,
+        notificationManager: NotificationManager,
+        notificationBarInfo: NotificationBarInfo,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        buildNotification: (NotificationStyleUtil.NotifyBuildParams, Bitmap) -> Notification?
+    ) {
+        val showWithoutPicture = {
+            showTextNotification(
+                notifyId,
+                notificationManager,
+                notificationBarInfo,
+                channelId,
+                pendingIntent
+            )
+        }
         if (notificationBarInfo.pictureUrl?.isNotEmpty() == true) {
             NotificationStyleUtil.loadBitmap(
                 AppContext.getGlobalContext(),
@@ -203,23 +221,23 @@
                             )
                         } else null
 
-                    val notification = notifyBuildParams?.let {
-                        NotificationStyleUtil.buildRightPicNotification(
-                            AppContext.getGlobalContext(),
-                            it,
-                            bitmap,
-                            pendingIntent
-                        )
-                    }
+                    val notification = notifyBuildParams?.let { buildNotification(it, bitmap) }
+                    // Posts under the integer notifyId. For example, "1024" posts as id 1024,
+                    // while "abc" parses to null and the notification is dropped.
                     notification?.let { n -> NumberUtils.toIntSafely(notifyId)?.let { notificationManager.notify(it, n) } }
+                } else {
+                    showWithoutPicture()
                 }
             }
+        } else {
+            showWithoutPicture()
         }
     }
 
     /**
      * Text-only variant: no image is loaded, so the notification is posted immediately once the
-     * title and content are present.
+     * title and content are present. The picture styles also end up here when there is no picture
+     * to show.
      */
     private fun showTextNotification(
         notifyId: String,
